Each row on the payment method screen shows only the name of its method. A caller therefore cannot tell the user anything that matters for the choice, such as an extra fee or a bank transfer that takes a few days, until after a row has been tapped.

Let callers supply an optional short note for each payment method, shown in smaller text below that method's name. A method without a note, or with a blank one, must look as it does today. Selecting a method must work as before, and callers that supply no notes should not need to change.

Today the `centerContent` of every row holds a single `Text` with a fixed string resource, for example `R.string.payment_method_credit_card`. The screen's parameters include callbacks such as `onSelectCreditCard` and `onSelectBankTransfer`, but nothing that carries text for a row. A caller that knows about a fee or a delay has nowhere to put that information. Rewording the title resource is no real answer, because a title is fixed text, while a fee or a delay can depend on the order or the country.

I want one optional note per method, passed in as a finished `String?`. The alternative is to pass string resource ids, which would match how the titles are loaded. A note such as a fee probably contains an amount, however, so ids would also need format arguments, and three pairs of those would clutter the signature. With plain strings, the caller does its own formatting and localisation, and the screen only displays the result.

I also considered a composable slot per row, which would be more flexible. It would let every caller choose its own font size and colour, though, and the three rows could easily drift apart. The need is for a short line of text, so a string is enough, and the screen keeps control of the look. The notes become `creditCardNote`, `bankTransferNote` and `extraMethodNote`, where the last belongs to the row that depends on `showKpnPay`.

The position of the new parameters matters. `onUserIsScrolling` is currently the last parameter and has a function type, so a caller may pass it as a trailing lambda. If a `String?` parameter came after it, such a call would no longer compile. I therefore place the three notes directly before `onUserIsScrolling` and give each a default of `null`. Calls with named arguments and calls with a trailing lambda then keep compiling. A call that passes every argument by position, including the last callback inside the parentheses, would need that callback named. That style is improbable with so many lambdas in a row, but a search for callers should confirm it.

The three titles need the same treatment, so I put the layout into one private composable, `paymentMethodLabel`, rather than writing the note logic three times. It takes the title's resource id and the note. Taking the id as an `Int` keeps the `stringResourceLocale(id = ...)` call in the same form that the rows already use, and each row still names its own title resource. The function name starts with a lowercase letter, like `selectPaymentMethodScreen`.

Without a note, the label must emit exactly what the row emits now. The function therefore handles that case first, with a bare `Text(text = title)` and no surrounding `Column`. Wrapping the title in a `Column` every time would be a little shorter, but it would add a layout node to rows that do not need it, and I could not rule out a shift in how the row places its content. I use `isNullOrBlank()` instead of a null check, because a caller may well build the note from data that turns out empty, and an empty second line would make that row taller for no reason.

Take a caller that wants to show "A small fee applies" on the credit card row. Under the present lines there is no parameter for it, and the row shows only the text of `R.string.payment_method_credit_card`. Under the new lines, `creditCardNote = "A small fee applies"` gives a `Column` with that title first and the note 2 dp below it. If the caller passes three spaces or leaves the argument out, the label takes the first branch and the row shows the title alone, as it does today.

The note should read as secondary to the title. It uses `labelFontSize()` and `AppTheme.typography.bodyMedium`, which the security text at the bottom of the screen also uses, so no new text size appears on the screen. I set no `maxLines`, because a cut-off fee note would be worse than one that wraps. The label relies on `DefaultItem` growing with its centre content. That is probably so, but a long note at a large system font size should be checked by eye.

Nothing about selection changes, since the note is only content inside the row and has no click handling of its own. A note for the row behind `showKpnPay` has no effect while that flag is false, because the label is composed only as part of that row. The comment at the top of the file describes what the screen shows, so it should mention the notes as well.

A Compose UI test should pin down four things. A supplied note appears together with its title, and it appears only for the method it was given to. With null or blank notes, only the titles are displayed. Tapping a row that has a note still calls that row's callback once. Finally, when `showKpnPay` is false, a value for `extraMethodNote` does not show up anywhere.

@@ -3,7 +3,8 @@
  * always appear, and a third row appears only when showKpnPay is true. Each row forwards its tap
  * to its own callback and does no other work here. A security icon and an explanatory text follow
  * below the list. On every recomposition the screen reports through onUserIsScrolling whether the
- * content is scrolled away from the top.
+ * content is scrolled away from the top. The caller can give each row a short note, which is shown
+ * in smaller text below the title of that row.
  */
 package app.norsavex.ui
 
@@ -46,6 +47,12 @@
     onSelectCreditCard: () -> Unit,
     onSelectBankTransfer: () -> Unit,
     onSelectKpnPay: () -> Unit,
+    // Optional notes, already localized by the caller. A null or blank note leaves the row with only
+    // its title. extraMethodNote belongs to the row that depends on showKpnPay. The notes stand
+    // before onUserIsScrolling, so that callers can still pass it as a trailing lambda.
+    creditCardNote: String? = null,
+    bankTransferNote: String? = null,
+    extraMethodNote: String? = null,
     onUserIsScrolling: (Boolean) -> Unit,
 ) {
     // Remembered, so the scroll offset survives recomposition.
@@ -89,7 +96,12 @@
                         tint = LocalColors.current.priority,
                     )
                 },
-                centerContent = { Text(text = stringResourceLocale(id = R.string.payment_method_credit_card)) },
+                centerContent = {
+                    paymentMethodLabel(
+                        titleId = R.string.payment_method_credit_card,
+                        note = creditCardNote,
+                    )
+                },
             )
 
             DefaultItem(
@@ -103,7 +115,12 @@
                         tint = LocalColors.current.priority,
                     )
                 },
-                centerContent = { Text(text = stringResourceLocale(id = R.string.payment_method_bank_transfer)) },
+                centerContent = {
+                    paymentMethodLabel(
+                        titleId = R.string.payment_method_bank_transfer,
+                        note = bankTransferNote,
+                    )
+                },
             )
 
             // When the flag is false the row is absent, so onSelectKpnPay is never invoked.
@@ -119,7 +136,12 @@
                             tint = LocalColors.current.priority,
                         )
                     },
-                    centerContent = { Text(text = stringResourceLocale(id = R.string.kpnpay_page1_title)) },
+                    centerContent = {
+                        paymentMethodLabel(
+                            titleId = R.string.kpnpay_page1_title,
+                            note = extraMethodNote,
+                        )
+                    },
                 )
             }
         }
@@ -147,3 +169,30 @@
         )
     }
 }
+
+// The title of a payment method row, with an optional note below it.
+@Composable
+private fun paymentMethodLabel(
+    titleId: Int,
+    note: String?,
+) {
+    val title = stringResourceLocale(id = titleId)
+
+    // Without a note the title stands alone, so no empty second line makes the row taller.
+    if (note.isNullOrBlank()) {
+        Text(text = title)
+    } else {
+        Column(
+            horizontalAlignment = Alignment.Start,
+            verticalArrangement = Arrangement.spacedBy(2.dp),
+        ) {
+            Text(text = title)
+            Text(
+                text = note,
+                color = LocalColors.current.contentText,
+                fontSize = labelFontSize(),
+                style = AppTheme.typography.bodyMedium,
+            )
+        }
+    }
+}
